The keyboard checks for each language can pass without checking anything real. Picking a spinner entry by name quietly keeps the old selection when the name is not in the list. A misspelt or removed language therefore goes unnoticed. The Spanish step, for example, would still type "q" on the English keyboard. The on-screen key check also accepts a keyboard panel that is hidden or was never laid out, because keys with no size at 0,0 pass the bounds test. These checks should fail loudly in both cases so that a green run means each language was applied and actually shown.

Two helpers carry most of the language coverage in this test class: `choose`, which picks a spinner entry by its text, and `assertKeysOnScreen`, which walks the keyboard rows and checks that every shown key fits on the screen. Both can succeed without having checked what their callers assume.

`choose` loops over the spinner's entries and calls `setSelection` for each one that equals the requested item. Its own comment says that when nothing matches, the selection stays as it was. No caller is told about that. Take `choose(languages, "Spanish")` in the keyboard test. If "Spanish" were missing or misspelt, the spinner would stay on English. The test would then type on keyLowerCaseA, get "q", and assert "aqb", which passes because English also puts "q" on that key. The poem test's `choose(..., "French")` would at least fail later on the quote text, but with a confusing message about quote contents rather than about the missing language.

The fix in `choose` is to find the position first and then assert that one was found, with a message naming the missing item. After that it selects the position, drains the looper as it does today, and checks that the spinner reports the requested item as selected. I keep the "last match wins" rule, since nothing asks me to change it and duplicated names are not the problem here. The idle comment still describes the code, so it stays. Only the doc comment changes, because its "selection stays as it was" clause becomes false.

I considered a separate lookup helper. The logic is only a few lines and `choose` is its only user, so I keep it inline with a local `position` that starts at -1. With the new code, `choose(languages, "Frech")` fails right away with "no spinner entry Frech". `choose(languages, "Bulgarian")` selects the Bulgarian position and then confirms that `getSelectedItem()` is "Bulgarian". The final check mostly guards against the spinner resetting itself during the idle. It is cheap and pins down what callers rely on. Probably none of the activities rewrite the language spinner when a selection arrives, but if one did, this is the place that would show it.

The second gap is in `assertKeysOnScreen`. For each key it asserts that the key is either not VISIBLE or fits in the decor view, using the key's location and size. It never asks whether the bottom panel itself is visible. A key's own visibility stays VISIBLE when its ancestor panel is GONE, and a key that was never laid out reports location 0,0 with width and height 0. The bounds check then reduces to 0 >= 0 and 0 <= screen width, and it passes. The language sweep in the first test calls `setSelection(i)`, then `tapTextField()`, then `assertKeysOnScreen`. If a tap stopped opening the keyboard for some language, every key would pass this way. The final `getLineCount()` assertion on keyLayout would probably still see 1, because that button keeps the text layout from an earlier pass.

So the helper should first assert that linearLayout_bottom_panel is VISIBLE, with the language in the message. I reuse the panel it already looks up for the rows instead of finding it twice. Inside the loop I leave the existing bounds assertion untouched, since I am tightening and not loosening. After it, every VISIBLE key must also have a positive width and height, and I count such keys. After the loops the helper asserts that at least one key was shown, so a layout whose keys all went GONE cannot pass with an empty walk. The comment about skipping keys that are not VISIBLE stays true. The doc comment changes to name the new conditions.

For an example under the new code, consider a hidden panel where keyLowerCaseA is VISIBLE with width 0 at 0,0. The helper now stops at the panel visibility assertion with "<language> keyboard". Under the old code the same state passed every key assertion. For a normally shown English keyboard, all keys have a real size and the count is well above zero, so the existing call after the first tap behaves as before.

One edge case is a key that is VISIBLE by design but has zero width. English hides symbolKeyForeignOne by making it GONE rather than giving it width 0, and the width comparison later in the test compares layout params, not zero sizes. Keys are probably never given a zero width while left visible. If some language did that, the new message names the language and the key text, which makes it easy to find. The panel check uses `getVisibility()` on the panel and not `isShown()`, matching how the test already checks that panel elsewhere and avoiding any dependence on window attachment.

Nothing outside these two helpers needs to change. Every call to `choose` and `assertKeysOnScreen` picks up the stricter behaviour automatically. That covers the language sweep, the Bulgarian, Hindi, English and Spanish steps, and the French poem language. Callers that pass a correct name and show the keyboard get the same outcome as today, so the existing tests should still pass. The only difference is that the two failure modes described above now break the test at the point where they happen.

@@ -70,18 +70,24 @@
     }
 
     /**
-     * Selects the spinner entry equal to item; if several entries match, the last one wins, and if
-     * none matches the selection stays as it was.
+     * Selects the spinner entry equal to item; if several entries match, the last one wins. Fails
+     * if no entry matches, and checks that the spinner reports item as selected afterwards.
      */
     private static void choose(Spinner spinner, String item) {
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        // A name that is not in the list would otherwise leave the previous selection in place,
+        // and the checks that follow would run against the wrong entry without noticing.
+        assertTrue("no spinner entry " + item, position >= 0);
+        spinner.setSelection(position);
         // A spinner reports a new selection to its listener later rather than inside setSelection,
         // so the looper is drained before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private static String key(Activity text, int id) {
@@ -103,12 +109,20 @@
         return ((Button) text.findViewById(id)).getLayout().getText().toString();
     }
 
-    /** Every shown key lies inside the screen, and the layout key's label keeps to one line. */
+    /**
+     * The keyboard panel is visible, every shown key has a size and lies inside the screen, at
+     * least one key is shown, and the layout key's label keeps to one line.
+     */
     private static void assertKeysOnScreen(Activity text, String language) {
         View screen = text.getWindow().getDecorView();
+        View panel = text.findViewById(R.id.linearLayout_bottom_panel);
+        // A hidden panel never lays its keys out, and keys with no size at 0,0 would pass the
+        // bounds check below, so the panel must be visible for that check to mean anything.
+        assertEquals(language + " keyboard", View.VISIBLE, panel.getVisibility());
         // Expects the panel's first child to hold one ViewGroup per key row and each row to hold
         // only Buttons; any other child would fail the casts.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) text.findViewById(R.id.linearLayout_bottom_panel)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) panel).getChildAt(0);
+        int shownKeys = 0;
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
@@ -119,8 +133,15 @@
                 // corner and its bottom-right corner within the decor view's bounds.
                 assertTrue(language + " key " + key.getText(), key.getVisibility() != View.VISIBLE
                         || at[0] >= 0 && at[1] >= 0 && at[0] + key.getWidth() <= screen.getWidth() && at[1] + key.getHeight() <= screen.getHeight());
+                if (key.getVisibility() == View.VISIBLE) {
+                    // A key that was never laid out sits at 0,0 with no size and passes the bounds
+                    // check above, so a shown key must also have a width and a height.
+                    assertTrue(language + " key " + key.getText() + " has no size", key.getWidth() > 0 && key.getHeight() > 0);
+                    shownKeys++;
+                }
             }
         }
+        assertTrue(language + " shows no keys", shownKeys > 0);
         assertEquals(language, 1, ((Button) text.findViewById(R.id.keyLayout)).getLineCount());
     }
 
